When a check is submitted successfully the screen just closes. Whatever opened it learns nothing: the result code is the same as when the user backs out, and no data comes back. A screen that lists items and their scores therefore cannot tell that anything changed, or what the new values are, without fetching everything again.

After a successful check the screen should report success and return the submitted values to a caller that started it for a result: month, item, checker index, both scores and the comment. Backing out or a failed request should still report nothing.

Right now the success callback at the end of the submit chain is just `itResp -> finish()`. The activity never calls `setResult`, so Android hands the caller `RESULT_CANCELED` with a null data Intent. That is exactly what the caller gets when the user presses the toolbar's up arrow, which also only calls `finish()`. A caller that starts this screen for a result therefore cannot tell a submitted check from an abandoned one. The launching screen is probably a list showing each item's scores, so today it either shows stale values or reloads everything.

The fix lives entirely in this class. On success it sets `RESULT_OK` with an Intent that describes what was sent, and it offers public static readers so callers do not have to know the extra keys. The keys are private, and `newIntent` already hides them on the way in. Giving the way out the same treatment keeps the keys an internal detail.

I reuse the existing `EXTRA__*` constants for the result Intent and do not add a second set of names. The values are the same things: the month string, the long item id, the int checker index, and the three strings. The launch Intent and the result Intent are different objects, so they cannot collide. One set of names also means the readers use the same types and defaults as `initStatelessUI` and the click handler do when they read the launch Intent: `getLongExtra(EXTRA__ITEM_ID, 0)` and `getIntExtra(EXTRA__CHECKER_INDEX, 0)`.

The scores stay strings in the result, just as they are validated and sent as strings in the request map (`.put("awardScore", awardScore)`). Turning them into numbers for the result would let the caller show something slightly different from what was submitted. For example, "100.0" would come back as 100. It would also break the symmetry with `newIntent`, which takes the scores as strings. A caller that wants to reopen the screen later can pass the returned strings straight back into `newIntent`.

The comment needs one structural change. Today it is read with `mEtComment.getText().toString()` inside the `getUserInfo` subscription, while the request map is being built. The two scores, by contrast, are captured as locals at tap time. I want the value handed back to be exactly the value that was sent. So I capture the comment once, as a local next to the scores, right after validation and before the access-token check. Both the request map and the result builder then use that local. The EditText stays editable while the request is in flight, so reading the field again in the success callback could pick up text the server never received.

There is a small side effect. The comment is now read at tap time, not when the user info arrives. In practice those moments are almost the same, and tap time is the more honest snapshot of what the user meant to submit.

The result Intent is built in a private helper that takes the three user-edited values. It copies month, item id and checker index from `getIntent()`. Those never change during the screen's life, so reading them again at success time gives the same values that went into the request map. I leave the item name out. It is a display label, not part of what was submitted, and the caller already had it when it launched the screen.

The success lambda becomes a block that calls `setResult(RESULT_OK, …)` and then `finish()`. `setResult` has to come first; once `finish()` has run, the result is no longer picked up reliably. The error path still goes to `new BaseExceptionHandler(this)` and never touches the result. So a failed request that leaves the user on the screen, or ends with them backing out, still reports `RESULT_CANCELED`. The early returns for validation failures and for a missing access token don't finish the activity, so they don't change the result either.

Two comments become incomplete and need updating: the class header, which says only that the screen closes on success, and the block inside the subscription, which ends with "before the success callback closes the screen". Both should say that the submitted values are handed back. The comment above the extra constants should also note that the result reuses the keys, because it currently talks only about `newIntent`, `initStatelessUI` and the click handler.

Example: the user opens the screen with award "80" and deduct "0", changes the award to "85.5", enters "2" as the deduct score, types "late report", and the request succeeds. Today the caller's `onActivityResult` sees `RESULT_CANCELED` and `data == null`. With the change it sees `RESULT_OK`, and the readers return "85.5", "2" and "late report", plus the month, item id and checker index from the launch Intent. If instead the user taps up without submitting, the outcome in both versions is `RESULT_CANCELED` with null data. The readers must not be called then, and I say so in their doc comments. Callers that use plain `startActivity` are unaffected, because a result nobody asks for is simply dropped.

I considered returning a single bundled object, or a JSON string built the way the request body is. Neither fits. There is no model class for a check here, and the request map is an `ImmutableMap` built for the service, not something to parcel. Plain extras with typed readers match `newIntent` and are what Android callers expect.

A test should start the activity for a result with known extras, enter valid scores and a comment, let a stubbed `KpiCheckService` succeed, and then assert `RESULT_OK` and the exact strings from each reader. That includes a score such as "100.0", to confirm it is not normalised. A second case should press up and assert `RESULT_CANCELED`. A third should make the service fail and assert that no `RESULT_OK` was set.

@@ -1,6 +1,8 @@
 /*
  * Collects an award score, a deduct score and a comment for one item and month, validates them,
- * and submits them through the check service, closing the screen on success. Callers build the
+ * and submits them through the check service. On success the screen closes with RESULT_OK and a
+ * result Intent carrying the submitted values, which callers read with the getResult* methods; when
+ * the user leaves without a successful check the result stays RESULT_CANCELED. Callers build the
  * launch Intent with newIntent. onCreate sets the layout, binds views and injects services, then
  * initStatelessUI fills the title and inputs from the extras and sets the submit handler. On
  * submit the session's user info is fetched first, and the check request is sent from inside that
@@ -42,7 +44,8 @@
 public class CheckActivity extends BaseActivity {
   /**
    * newIntent writes these keys and initStatelessUI and the click handler read them back, so both
-   * sides must use the same constant.
+   * sides must use the same constant. The result Intent set after a successful check reuses the
+   * same keys, and the getResult* methods read them back from it.
    */
   private static final String EXTRA__MONTH = "MONTH";
   private static final String EXTRA__ITEM_ID = "ITEM_ID";
@@ -102,6 +105,39 @@
       .putExtra(EXTRA__CHECK_COMMENT, comment);
   }
 
+  /**
+   * Reads the month from the Intent this screen returns with RESULT_OK. Only call it for RESULT_OK;
+   * otherwise the data Intent is null.
+   */
+  public static String getResultMonth(Intent data) {
+    return data.getStringExtra(EXTRA__MONTH);
+  }
+
+  /** Reads the item id from the RESULT_OK Intent, 0 when absent, as on the launch side. */
+  public static long getResultItemId(Intent data) {
+    return data.getLongExtra(EXTRA__ITEM_ID, 0);
+  }
+
+  /** Reads the checker index from the RESULT_OK Intent, 0 when absent, as on the launch side. */
+  public static int getResultCheckerIndex(Intent data) {
+    return data.getIntExtra(EXTRA__CHECKER_INDEX, 0);
+  }
+
+  /** Reads the award score exactly as it was validated and sent. */
+  public static String getResultAwardScore(Intent data) {
+    return data.getStringExtra(EXTRA__CHECK_AWARD_SCORE);
+  }
+
+  /** Reads the deduct score exactly as it was validated and sent. */
+  public static String getResultDeductScore(Intent data) {
+    return data.getStringExtra(EXTRA__CHECK_DEDUCT_SCORE);
+  }
+
+  /** Reads the comment exactly as it was sent. */
+  public static String getResultComment(Intent data) {
+    return data.getStringExtra(EXTRA__CHECK_COMMENT);
+  }
+
   private void initStatelessUI() {
     setSupportActionBar(mTbAppbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -152,6 +188,10 @@
         return;
       }
 
+      // Captured once at tap time so the request and the returned result carry the same text even
+      // if the field is edited while the request is in flight.
+      String comment = mEtComment.getText().toString();
+
       String accessToken = mSessionManager.getAccessToken();
       // Without an access token the tap does nothing and shows no message.
       if (accessToken == null) return;
@@ -164,7 +204,8 @@
           // Guava's ImmutableMap rejects null values, so a missing month extra makes the build
           // throw. The scores go out as the validated strings, not as numbers. The call runs on
           // the IO scheduler and its result is delivered on the main thread. Each response passes
-          // through the response interceptor before the success callback closes the screen.
+          // through the response interceptor before the success callback hands the submitted values
+          // back as the activity result and closes the screen.
           mKpiCheckService.check(accessToken, mSessionManager.getCurrentSchoolId(),
             ImmutableMap.<String, Object>builder()
               .put("month", getIntent().getStringExtra(EXTRA__MONTH))
@@ -173,16 +214,33 @@
               .put("checkerIndex", getIntent().getIntExtra(EXTRA__CHECKER_INDEX, 0))
               .put("awardScore", awardScore)
               .put("deductScore", deductScore)
-              .put("comment", mEtComment.getText().toString())
+              .put("comment", comment)
               .build()
           )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .concatMap(mAppResponseInterceptor)
-            .subscribe(itResp -> finish(),
+            .subscribe(itResp -> {
+              setResult(RESULT_OK, newResultIntent(awardScore, deductScore, comment));
+              finish();
+            },
               new BaseExceptionHandler(this));
         },
           new BaseExceptionHandler(this));
     });
   }
+
+  /**
+   * Builds the result for a successful check. Month, item id and checker index come from the launch
+   * Intent; the scores and comment are the values that were sent.
+   */
+  private Intent newResultIntent(String awardScore, String deductScore, String comment) {
+    return new Intent()
+      .putExtra(EXTRA__MONTH, getIntent().getStringExtra(EXTRA__MONTH))
+      .putExtra(EXTRA__ITEM_ID, getIntent().getLongExtra(EXTRA__ITEM_ID, 0))
+      .putExtra(EXTRA__CHECKER_INDEX, getIntent().getIntExtra(EXTRA__CHECKER_INDEX, 0))
+      .putExtra(EXTRA__CHECK_AWARD_SCORE, awardScore)
+      .putExtra(EXTRA__CHECK_DEDUCT_SCORE, deductScore)
+      .putExtra(EXTRA__CHECK_COMMENT, comment);
+  }
 }
